The waits in the main-screen and category tests are costly. Each time a wait checks whether a list has filled, it binds every row of that list through the adapter, even when it only needs to know how many rows there are. The reload waits do the same while the old or empty list is still showing. Checking a list should be cheap until it has the expected number of rows. Only then should the rows be bound and compared. The assertions that follow each wait must stay exactly as they are.

Several tests wait for a list to fill before asserting on it. In eachTabListsTheRoomsOfItsPage the first wait is `idleUntil(() -> rows(together).size() == 2)`, and the wait for page 3 has the same form. typeOpensTheCategories waits on `!categories(types).isEmpty()`, and categories is itself a call to rows on the first tab's grid. The two reload waits compare the whole bound list against a singleton on every check. idleUntil probably idles the looper and evaluates its condition again until it holds, so the condition runs many times per wait. That makes it the hot path of these tests.

The cost comes from what rows does. The file's header says lists are read by binding their adapters through rows. A size check therefore probably creates and binds a view holder for every position on every poll, only to throw the strings away and look at the count. While the server is held, or while the old view is being replaced, that work is repeated for nothing. On page 3, each poll before the condition first holds binds no holders, since the two rooms have not yet arrived. In the reload waits, each poll until the fresh data lands binds the old rows, or none, and builds a list that fails the equals.

I want a cheap test that needs no binding. The adapter already knows how many items it holds, so I will add a small helper, count, that returns `getAdapter().getItemCount()` for a RecyclerView. Each size condition then reads a single integer. Waits that need exact content keep their equals check, but put `count(...) == 1 &&` in front of it. Short-circuiting means rows runs only once the list has the right length, which in practice is the poll that succeeds.

I considered leaving the size waits on findViewHolderForAdapterPosition, as aCategoryListsItsRoomsAndATapOpensX5DebugScreen does. That only says a holder exists at a position, not that the list holds exactly two rows. It also depends on layout having run. The adapter count is cheaper and closer to what the current conditions mean. I also considered caching the page lookup outside the lambdas. page must be resolved afresh in the reload waits, though, because the fragment's view is destroyed and recreated and the old RecyclerView no longer belongs to the pager. So page stays inside the lambdas, and only the binding moves behind the count.

The helper returns 0 when the list has no adapter yet. Before data arrives, rows(together) is asserted equal to an empty list, but I have not checked whether the fragment sets its adapter at creation or only when data comes in. A count of 0 keeps the wait going in either case instead of throwing inside the poll. I assume the item count and the length of what rows returns agree, because rows probably binds one string per position. Every wait is still followed by the same full assertEquals on rows, so if they ever disagreed the test would still fail on content.

The reload waits need the most care. On 一起看, the old list has T1 and T2 and the reloaded one should hold only T2. A poll against the recreated view sees 0 items, then 1, and only then binds and compares to "T2|A2|观众：200". If the reload appended instead of replacing, the count would go to 3. The guard would never open, the wait would not pass, and the check that only one row is shown loses nothing. For the category grid, the old and new lists both hold one name. A count alone could therefore pass on a kept view still showing 英雄联盟, which is why that wait keeps the equals against 王者荣耀 behind the count instead of relying on the count alone.

For the first 全部分类 wait, `!categories(types).isEmpty()` becomes a count greater than 0 on the same grid: the first tab's RecyclerView from activity_live_type_viewPager. The assertion that follows still requires exactly 英雄联盟. The waits in the X5 tap tests and the grid-tap setup already use findViewHolderForAdapterPosition and bind nothing extra, so I leave them as they are.

Nothing a caller relies on changes. The helpers stay private and rows, page and categories keep their signatures. Every assertion is unchanged, so the tests pin down the same rows, titles and reload behaviour. They simply stop binding whole lists while they wait. I will add a comment on the first wait explaining why it counts instead of reading rows, so the pattern is clear where it is repeated.

@@ -75,6 +75,16 @@
         return adapter.getItem(item).getView().findViewById(list);
     }
 
+    /**
+     * The number of rows the list's adapter holds, read without binding any of them, so a wait
+     * can poll it cheaply and bind the rows through rows only once the count is right; 0 while
+     * the list has no adapter yet.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void eachTabListsTheRoomsOfItsPage() throws Exception {
         // on a slow network the screen comes up at once and the rooms follow
@@ -91,7 +101,9 @@
         RecyclerView together = page(main, R.id.activity_main_viewPager, 1, R.id.fragment_live_recyclerView);
         assertEquals(Collections.emptyList(), rows(together));
         slow.countDown();
-        idleUntil(() -> rows(together).size() == 2);
+        // Waits poll the adapter's count rather than rows, which would bind every row on each
+        // poll; the rows are bound once, by the assertion below.
+        idleUntil(() -> count(together) == 2);
         // Rooms 1 and 2 are those HUYA lists under /g/seeTogether; each audience gets the 观众：
         // prefix.
         assertEquals(Arrays.asList("T1|A1|观众：100", "T2|A2|观众：200"), rows(together));
@@ -105,7 +117,7 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
-        idleUntil(() -> rows(page(main, R.id.activity_main_viewPager, 3, R.id.fragment_live_recyclerView)).size() == 2);
+        idleUntil(() -> count(page(main, R.id.activity_main_viewPager, 3, R.id.fragment_live_recyclerView)) == 2);
         assertEquals(Arrays.asList("T3|A3|观众：300", "T4|A4|观众：400"), rows(page(main, R.id.activity_main_viewPager, 3, R.id.fragment_live_recyclerView)));
 
         // 一起看's view goes and comes back, as its page now stands: its rooms are shown once
@@ -118,7 +130,9 @@
         pager.setCurrentItem(4, false);
         pager.setCurrentItem(2);
         assertTrue(tabs.getChildAt(2).isSelected());
-        idleUntil(() -> rows(page(main, R.id.activity_main_viewPager, 1, R.id.fragment_live_recyclerView)).equals(Collections.singletonList("T2|A2|观众：200")));
+        // The count is checked first, so the rows are bound only once the list holds one room.
+        idleUntil(() -> count(page(main, R.id.activity_main_viewPager, 1, R.id.fragment_live_recyclerView)) == 1
+                && rows(page(main, R.id.activity_main_viewPager, 1, R.id.fragment_live_recyclerView)).equals(Collections.singletonList("T2|A2|观众：200")));
         assertEquals(Collections.singletonList("T2|A2|观众：200"), rows(page(main, R.id.activity_main_viewPager, 1, R.id.fragment_live_recyclerView)));
     }
 
@@ -178,7 +192,7 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Collections.emptyList(), categories(types));
         slow.countDown();
-        idleUntil(() -> !categories(types).isEmpty());
+        idleUntil(() -> count(page(types, R.id.activity_live_type_viewPager, 0, R.id.fragment_live_type_recyclerView)) > 0);
         assertEquals(Collections.singletonList("英雄联盟"), categories(types));
 
         // the first tab's view goes and comes back, as its page now stands: its categories are shown once
@@ -191,7 +205,10 @@
         // the grid was replaced.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0);
-        idleUntil(() -> categories(types).equals(Collections.singletonList("王者荣耀")));
+        // Old and new grids both hold one name, so the count only gates the binding and the names
+        // themselves decide the wait.
+        idleUntil(() -> count(page(types, R.id.activity_live_type_viewPager, 0, R.id.fragment_live_type_recyclerView)) == 1
+                && categories(types).equals(Collections.singletonList("王者荣耀")));
         assertEquals(Collections.singletonList("王者荣耀"), categories(types));
     }
 
